The behaviour selector in ModuleDefinition is hard to read and easy to get wrong. Behaviours are known only by bare numbers from 0 to 7, and the seven that build an object each repeat the same casts and argument checks, differing only in a label and in what they construct. Callers should be able to pick a behaviour by a readable name, and the shared argument handling should exist once, so that a new behaviour does not mean another copy. Existing numeric indices, including out-of-range ones, must keep their present results, labels, check order and exceptions.

The class is a single function object whose index decides what invoke does. Index 0 turns a scroll state into a list for a SaverScope. Every other index casts the first argument to Scope and the second to ParametersHolder, passes both to Intrinsics.f with a label, and returns a new object. I want to keep all of that behaviour and change only how it is expressed, because the present form hides how little the seven object-building branches differ.

Reading them side by side, the only real variation is the label for the scope and the constructor at the end. Index 1 uses "$this$scoped", index 2 uses "$this$single", indices 3, 4 and 5 use "$this$factory", and index 6 and the default branch use "$this$viewModel". The parameters label is always "it". So four of the five statements in each branch are the same preamble written seven times, and the one line that matters sits at the bottom of each copy. A further behaviour means another copy, and a wrong label in it is easy to overlook.

The second awkwardness is the numbers. Nothing at a construction site such as new ModuleDefinition(5) says that it stands for the parking register form store; one has to open this class and find the matching case. Public int constants fix that for callers while leaving the constructor's parameter as an int. Code that passes a literal keeps working, and code that prefers a name can adopt one gradually. Each constant has exactly the value its case has today, from 0 for the saver to 7 for the reward searching view model.

I consider an enum and set it aside. It would read well, but index is a public final int and the constructor takes an int, so other code probably relies on both. An enum would need a second constructor and a mapping back to int, and it would also need a decision about numbers outside the range. The default branch already answers that question for ints, and its comment says so explicitly. Constants leave that answer alone.

I also consider one class per behaviour, which is arguably the cleanest shape. It would replace the type that the rest of the program constructs, though, and that goes far beyond tidying this class. The selector stays, with a clear split inside it: invoke handles the arguments, one small method supplies the scope label, and another builds the object.

The placement of the checks deserves care. The tempting move is a helper that takes both raw arguments, casts them and calls Intrinsics.f. I would rather keep those calls directly inside invoke. Intrinsics.f is probably a null check that may derive its message from the calling method, and if that is so, moving it into a helper would change the text of a failure. With the calls left in invoke and only the label string coming from scopeLabel, the immediate caller of Intrinsics.f remains the same method as now.

Order matters as well. Today each object-building branch casts the scope, then casts the parameters, then checks the scope, then checks the parameters, and only after that constructs anything. The shared branch keeps that sequence exactly. Working out the label has no side effects, so doing it between the casts and the first check cannot be observed. The comment above the switch, which says that a mismatched argument fails with ClassCastException before any object is built, remains correct, because both casts still come ahead of the call that builds.

Take new ModuleDefinition(4) invoked with a valid scope and null parameters. At present case 4 casts both, since null passes a cast, calls Intrinsics.f with the scope and "$this$factory", and then calls it with null and "it". Afterwards index 4 is not the saver, so it goes to the shared branch; scopeLabel returns "$this$factory", and the same two calls follow in the same order. With non-null parameters both forms go on to return a new RestaurantSearchLogic.

The other case worth tracing is an index outside the range, say 9. The present switch has no case for it, so it lands in default, uses "$this$viewModel" and returns a new RewardSearchingViewModel. In the new form invoke sends it to the shared branch, scopeLabel reaches its own default and returns "$this$viewModel", and build reaches its default and returns a RewardSearchingViewModel. A negative index follows the same path. This is why both methods end in a default rather than a case for 7: an exception there would be a new outcome for input that is accepted today.

The saver branch I leave almost alone. It takes different argument types, so forcing it through the shared path would only blur the distinction. Its label in the switch becomes the named constant, and nothing about the list it returns changes. That restraint is deliberate, since whatever restores the scroll state probably depends on the positions of those entries.

There is a small cost: a new behaviour now has to be considered in two switches, the label and the construction. I accept it because the label switch groups indices that share a label, and a forgotten entry there would yield only the view model label in a check, not a wrong object. The two null constructor arguments, for RewardScopeStore and ContactlessParkingRegisterFormDataStore, stay exactly as they are. The class comment gains a pointer to the constants, so a reader learns about the names before meeting the switch.

A test should pin the mapping rather than the structure. For each index from 1 to 7 it should check the class of the returned object, and it should do the same for -1 and 8, which both have to give a RewardSearchingViewModel. It should also check that two calls on one instance give distinct objects, that an argument of the wrong type raises ClassCastException, and that each constant equals its old number. Comparing the failure for a null scope across indices 1, 2, 3 and 6 would cover all four labels, provided Intrinsics.f does reject null and reports the label it is given, which still has to be checked.

@@ -3,7 +3,7 @@
  * NestedScrollViewState into a five-entry list for a SaverScope. Indices 1 to 7 ignore the Scope
  * and ParametersHolder beyond passing them with their labels to Intrinsics.f, and return a newly
  * built object. The labels used are scoped, single, factory and viewModel. Each instance is fixed
- * to one behaviour by the index given at construction.
+ * to one behaviour by the index given at construction; the constants below name the indices.
  */
 package app.scroll.nested;
 
@@ -34,6 +34,15 @@
 import app.shell.ShellActivity;
 
 public final class ModuleDefinition implements Function2 {
+    public static final int SCROLL_STATE_SAVER = 0;
+    public static final int REWARD_SCOPE_STORE = 1;
+    public static final int SHELL_ACTIVITY = 2;
+    public static final int MY_REWARD_HISTORY_LOGIC = 3;
+    public static final int RESTAURANT_SEARCH_LOGIC = 4;
+    public static final int PARKING_REGISTER_FORM_STORE = 5;
+    public static final int LOGIN_MOBILE_NUMBER_VIEW_MODEL = 6;
+    public static final int REWARD_SEARCHING_VIEW_MODEL = 7;
+
     public final int index;
 
     public ModuleDefinition(int index) {
@@ -46,7 +55,7 @@
         // expects, so a mismatched argument fails with ClassCastException before any object is
         // built.
         switch (this.index) {
-            case 0: {
+            case SCROLL_STATE_SAVER: {
                 SaverScope $this$listSaver = (SaverScope) arg1;
                 NestedScrollViewState it = (NestedScrollViewState) arg2;
                 Intrinsics.f($this$listSaver, "$this$listSaver");
@@ -63,55 +72,56 @@
                 isEnabled.booleanValue();
                 return n_2.m(new Object[]{offset, min, max, isEnabled, Float.valueOf(((Number) it.restoreValue.getValue()).floatValue())});
             }
-            case 1: {
-                Scope $this$scoped = (Scope) arg1;
+            default: {
+                Scope scope = (Scope) arg1;
                 ParametersHolder parameters = (ParametersHolder) arg2;
-                Intrinsics.f($this$scoped, "$this$scoped");
+                Intrinsics.f(scope, scopeLabel());
                 Intrinsics.f(parameters, "it");
+                return build();
+            }
+        }
+    }
+
+    // The label under which invoke checks the Scope. Not used for SCROLL_STATE_SAVER.
+    private String scopeLabel() {
+        switch (this.index) {
+            case REWARD_SCOPE_STORE:
+                return "$this$scoped";
+            case SHELL_ACTIVITY:
+                return "$this$single";
+            case MY_REWARD_HISTORY_LOGIC:
+            case RESTAURANT_SEARCH_LOGIC:
+            case PARKING_REGISTER_FORM_STORE:
+                return "$this$factory";
+            default:
+                return "$this$viewModel";
+        }
+    }
+
+    // Builds the object for every index except SCROLL_STATE_SAVER, which invoke handles itself.
+    private Object build() {
+        switch (this.index) {
+            case REWARD_SCOPE_STORE: {
                 return new RewardScopeStore(null);
             }
-            case 2: {
-                Scope $this$single = (Scope) arg1;
-                ParametersHolder parameters = (ParametersHolder) arg2;
-                Intrinsics.f($this$single, "$this$single");
-                Intrinsics.f(parameters, "it");
+            case SHELL_ACTIVITY: {
                 return new ShellActivity();
             }
-            case 3: {
-                Scope $this$factory = (Scope) arg1;
-                ParametersHolder parameters = (ParametersHolder) arg2;
-                Intrinsics.f($this$factory, "$this$factory");
-                Intrinsics.f(parameters, "it");
+            case MY_REWARD_HISTORY_LOGIC: {
                 return new MyRewardHistoryLogic();
             }
-            case 4: {
-                Scope $this$factory = (Scope) arg1;
-                ParametersHolder parameters = (ParametersHolder) arg2;
-                Intrinsics.f($this$factory, "$this$factory");
-                Intrinsics.f(parameters, "it");
+            case RESTAURANT_SEARCH_LOGIC: {
                 return new RestaurantSearchLogic();
             }
-            case 5: {
-                Scope $this$factory = (Scope) arg1;
-                ParametersHolder parameters = (ParametersHolder) arg2;
-                Intrinsics.f($this$factory, "$this$factory");
-                Intrinsics.f(parameters, "it");
+            case PARKING_REGISTER_FORM_STORE: {
                 return new ContactlessParkingRegisterFormDataStore(null);
             }
-            case 6: {
-                Scope $this$viewModel = (Scope) arg1;
-                ParametersHolder parameters = (ParametersHolder) arg2;
-                Intrinsics.f($this$viewModel, "$this$viewModel");
-                Intrinsics.f(parameters, "it");
+            case LOGIN_MOBILE_NUMBER_VIEW_MODEL: {
                 return new LoginMobileNumberViewModelImpl();
             }
             // Index 7, and also any index outside 0 to 7 (negative or larger), falls through to
             // this branch and returns a new RewardSearchingViewModel.
             default:
-                Scope $this$viewModel = (Scope) arg1;
-                ParametersHolder parameters = (ParametersHolder) arg2;
-                Intrinsics.f($this$viewModel, "$this$viewModel");
-                Intrinsics.f(parameters, "it");
                 return new RewardSearchingViewModel();
         }
     }
